Photos lose what the user asked for when compression is on. A camera photo taken with both cropping and compression comes back as the cropped file, so the compression is wasted. In the gallery, a picture whose compression fails simply disappears from the result, and nobody is told.

Camera and gallery should compress in the same way. Cropped photos must be compressed too, and every picture must come back in selection order, with the uncompressed file standing in when compression fails. The camera should accept the gallery's `compressIgnoreSizeKb` option with the same 1024 default. Existing calls must keep compiling.

There are two separate ways to lose a requested compression here, and they come from the same cause: `capture` and `gallery` each have their own idea of how a picture is compressed. `capture` passes `isNeedCompress` to the selector through `isCompress`, while `gallery` ignores the selector's compression and runs Luban itself after the result arrives. `capture` does not handle all the combinations its own parameters allow, and `gallery` drops a picture whose compression fails.

In `capture`, the listener checks `isCut` first, then `isCompressed`, then falls back to `realPath`. When a caller asks for both crop and compress, a `LocalMedia` can have both flags set. Suppose its `cutPath` is `a_cut.jpg` and its `compressPath` is `a_small.jpg`. The first branch wins, the callback receives `a_cut.jpg`, and the compressed file is never used. The caller paid for compression and gets the uncompressed crop.

In `gallery`, the problem is in the failure path. If Luban throws, the exception is printed and `cfile` becomes null, and then only a non-null file that exists is added to `list2`. With three selected pictures A, B and C where B fails, the callback receives the compressed A and C, two files for three choices. The caller cannot tell which picture went missing, and a caller that matches files to its own slots by position would attach C to the place meant for B.

The smallest repair for the camera would be to swap the first two branches so that `compressPath` wins over `cutPath`. `checkMediaPath` already uses that order. It would fix the crop case, but it leaves two compressors with two thresholds: `gallery` has `compressIgnoreSizeKb`, whereas `capture` has no such parameter and leaves the decision to the selector. A photo could then be treated differently depending only on whether it was just taken or picked from the album.

The opposite direction, moving `gallery` onto the selector's compression, is less attractive. `gallery` already exposes a threshold that goes to Luban's `ignoreBy`, and its callers may depend on it. So I keep Luban as the single compressor and let the selector do only the cropping. `capture` stops calling `isCompress`, just as the gallery result code already expects only a cut path or a `realPath`.

I put the common work into two private suspending functions. `resolveImages` turns the selector's result into source files, taking `cutPath` when `isCut` is true and `realPath` otherwise, and then compresses each one if asked. `compressImage` handles one file and always returns a file: the Luban output when it exists, and the source otherwise. Because every source adds exactly one entry, the output has the same length and order as the selection.

Running the examples again shows the difference. The cropped camera photo is loaded from `a_cut.jpg`, and that file goes through Luban, so the callback gets a compressed crop if the file is above the threshold. For A, B and C with B failing, the callback gets the compressed A, the original B and the compressed C. Falling back to the source seems right because the user did choose that picture, and a larger upload is a milder outcome than a missing one.

The source files are all collected before the first compression suspends, as the gallery code does today. I keep that deliberately. If I walked the selector's list while suspending between elements, the selector could in principle change its list in the meantime, and there is no reason to depend on it not doing so.

`capture` needs a way to set the threshold, so it gains `compressIgnoreSizeKb` with the default 1024. I place it after `callback` rather than next to `isNeedCompress`, because a caller passing arguments by position would otherwise break. `MineProfileActivity` calls `capture` with only the activity and a named `callback`, so it keeps compiling and still asks for neither crop nor compression. The negative fallback moves over unchanged, so a value of -5 still becomes 1024 for both entry points.

Some differences are noticeable for camera callers. With compression on, the file is now produced by Luban under the 1024 default, so a smaller photo that the selector might have compressed before can now come back as it is; a caller who wants stricter compression can pass a lower number. The camera result also goes through `baseScope`, so `callback.onResult` runs in a later turn of the main thread instead of directly inside the selector's listener. That is how `gallery` already delivers, and a null result still produces an empty list.

Threading needs a little care, since Luban's `get()` is synchronous. It stays inside `withContext(Dispatchers.IO)`, and `baseScope` brings execution back to the main thread before the callback is called. The try block contains no suspending call, so catching `Exception` there does not swallow a coroutine cancellation. An error that is not an `Exception`, such as running out of memory, still propagates as it does now.

The log lines keep their texts, with the source path and size first and the compressed path and size after. Their order in a multi-picture selection also stays the same, because each source is logged immediately before it is compressed. When compression fails, the compressed path is logged as null with a size of 0.0kb, which makes a fallback easy to recognise in the log. Camera photos now produce these lines as well.

Several comments would become false and have to follow the code. The header says only `gallery` and `video` results use coroutines and that only `gallery` uses Luban, and the comment on `baseScope` names the same two users. The note in `checkMediaPath` describes `capture` as preferring the cut path over the compressed one, a comparison that no longer makes sense once `capture` never reads `compressPath`. The order in `checkMediaPath` itself stays, since it serves callers that hold a `LocalMedia` directly.

A test should pin down the one-to-one rule first: three sources with an unreadable one in the middle must give three files, with the original in the second position. A second case should use a `LocalMedia` with `isCut` set and compression requested, with a cut file above the threshold, and check that the delivered file is Luban's output rather than `cutPath`. A third should turn compression off and check that `cutPath` or `realPath` comes through untouched. Luban and the selector need an Android environment, so these probably belong in instrumented tests.

@@ -2,9 +2,10 @@
  * Wraps PictureSelector to take photos and pick images or videos, turning the chosen LocalMedia
  * into File lists passed to IMediaChooseCallback, and opens the face capture screen. Every entry
  * point first calls CSSysUtil.checkPermissionAndDialog with the permissions it needs. The selector
- * or activity is started only inside that call's lambda. Results from gallery and video are
- * handled in coroutines on the shared baseScope, and gallery moves Luban compression onto the IO
- * dispatcher. checkMediaPath picks a single path from one LocalMedia.
+ * or activity is started only inside that call's lambda. Results from capture, gallery and video
+ * are handled in coroutines on the shared baseScope. capture and gallery share one Luban
+ * compression step, which runs on the IO dispatcher. checkMediaPath picks a single path from one
+ * LocalMedia.
  */
 package com.dorritix.gym.util
 
@@ -34,20 +35,23 @@
 object CSMediaHelper {
 
     /**
-     * Created lazily on first use and shared by gallery and video result handling. It runs on
-     * Dispatchers.Main, so callback.onResult is called on the main thread even after a
+     * Created lazily on first use and shared by capture, gallery and video result handling. It
+     * runs on Dispatchers.Main, so callback.onResult is called on the main thread even after a
      * withContext(IO) step.
      */
     private val baseScope by lazy { CoroutineScope(Dispatchers.Main + Job()) }
 
     /**
      * 相机
+     *
+     * @param compressIgnoreSizeKb 需要打开isNeedCompress开关才生效，与相册的含义一致
      */
     fun capture(
         c: AppCompatActivity,
         isNeedCompress: Boolean = false,
         isNeedCrop: Boolean = false,
-        callback: IMediaChooseCallback
+        callback: IMediaChooseCallback,
+        compressIgnoreSizeKb: Int = 1024
     ) {
         // The camera is opened only from this lambda, so nothing starts until the camera
         // permission step has finished.
@@ -58,33 +62,23 @@
         ) {
             val originCallback = object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>?) {
-                    val list = ArrayList<File>()
-                    result?.forEach {
-                        // Path priority is crop, then compress, then realPath. A photo that is
-                        // both cropped and compressed therefore reports its cut path.
-                        if (it.isCut) {
-                            list.add(File(it.cutPath))
-                        } else if (it.isCompressed) {
-                            list.add(File(it.compressPath))
-                        } else {
-                            list.add(File(it.realPath))
-                        }
+                    baseScope.launch {
+                        // A null result reaches the callback as an empty list.
+                        callback.onResult(
+                            resolveImages(c, result, isNeedCompress, compressIgnoreSizeKb)
+                        )
                     }
-                    // No coroutine is used here; a null result reaches the callback as an empty
-                    // list.
-                    callback.onResult(list)
                 }
 
                 override fun onCancel() {
                     callback.onCancel()
                 }
             }
-            // Cropping and compression for the camera are done by the selector itself. gallery
-            // instead compresses afterwards with Luban.
+            // The selector only crops. Compression happens afterwards in resolveImages, so a
+            // cropped photo is compressed as well.
             PictureSelector.create(c)
                 .openCamera(PictureMimeType.ofImage())
                 .isEnableCrop(isNeedCrop)
-                .isCompress(isNeedCompress)
                 .isPageStrategy(true, true)
                 .imageEngine(CSGlideEngine.instance())
                 .forResult(originCallback)
@@ -116,51 +110,10 @@
         val originCallback = object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: MutableList<LocalMedia>?) {
                 baseScope.launch {
-                    val list = ArrayList<File>()
-                    result?.forEach {
-                        // Only the cut path or realPath is read here, because compression for
-                        // gallery is done below rather than by the selector.
-                        if (it.isCut) {
-                            list.add(File(it.cutPath))
-                        } else {
-                            list.add(File(it.realPath))
-                        }
-                    }
-                    val list2 = ArrayList<File>()
-                    list.forEach {
-                        CSLogger.e(CSMediaHelper, "file.src: $it")
-                        CSLogger.e(CSMediaHelper, "file.src.size: ${it.length() / 1024f}kb")
-                        // Sizes are logged in KB as length / 1024f; for example, a 2048-byte file
-                        // logs as 2.0kb.
-                        if (isNeedCompress) {
-                            // 压缩在IO线程执行，失败时返回null
-                            val cfile = withContext(Dispatchers.IO) {
-                                try {
-                                    // A negative threshold falls back to 1024, so -5 becomes 1024.
-                                    // The value goes to Luban's ignoreBy.
-                                    val ignoreSize = if (compressIgnoreSizeKb < 0) 1024 else compressIgnoreSizeKb
-                                    // get() compresses synchronously on the IO thread; only one
-                                    // file is loaded, so the first result is taken.
-                                    Luban.with(c).load(it).ignoreBy(ignoreSize).get()[0]
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    null
-                                }
-                            }
-                            CSLogger.e(CSMediaHelper, "file.compress: $cfile")
-                            CSLogger.e(CSMediaHelper, "file.compress.size: ${(cfile?.length() ?: 0L) / 1024f}kb")
-                            // A file whose compression threw, or whose output is missing, is
-                            // dropped. The returned list can then be shorter than the selection,
-                            // so callers cannot match outputs to inputs by position.
-                            if (cfile != null && cfile.exists()) {
-                                list2.add(cfile)
-                            }
-                        } else {
-                            list2.add(it)
-                        }
-                    }
                     // 输出
-                    callback.onResult(list2)
+                    callback.onResult(
+                        resolveImages(c, result, isNeedCompress, compressIgnoreSizeKb)
+                    )
                 }
             }
 
@@ -307,14 +260,77 @@
 
     // MARK: - UTILS
 
+    /**
+     * Turns the images returned by the selector into files for capture and gallery. The list has
+     * one file per LocalMedia, in the same order, so callers can match outputs to inputs by
+     * position.
+     */
+    private suspend fun resolveImages(
+        c: AppCompatActivity,
+        result: List<LocalMedia>?,
+        isNeedCompress: Boolean,
+        compressIgnoreSizeKb: Int
+    ): ArrayList<File> {
+        // All sources are read before the first compression suspends. Only the cut path or
+        // realPath is needed, because the selector itself does not compress.
+        val sources = ArrayList<File>()
+        result?.forEach {
+            if (it.isCut) {
+                sources.add(File(it.cutPath))
+            } else {
+                sources.add(File(it.realPath))
+            }
+        }
+        val list = ArrayList<File>()
+        sources.forEach {
+            // Sizes are logged in KB as length / 1024f; for example, a 2048-byte file logs as
+            // 2.0kb.
+            CSLogger.e(CSMediaHelper, "file.src: $it")
+            CSLogger.e(CSMediaHelper, "file.src.size: ${it.length() / 1024f}kb")
+            if (isNeedCompress) {
+                list.add(compressImage(c, it, compressIgnoreSizeKb))
+            } else {
+                list.add(it)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Compresses one image with Luban. If compression throws or its output is missing, src is
+     * returned, so the picture is never lost.
+     */
+    private suspend fun compressImage(
+        c: AppCompatActivity,
+        src: File,
+        compressIgnoreSizeKb: Int
+    ): File {
+        // 压缩在IO线程执行，失败时返回null
+        val cfile = withContext(Dispatchers.IO) {
+            try {
+                // A negative threshold falls back to 1024, so -5 becomes 1024.
+                val ignoreSize = if (compressIgnoreSizeKb < 0) 1024 else compressIgnoreSizeKb
+                // get() compresses synchronously on the IO thread; only one file is loaded, so
+                // the first result is taken.
+                Luban.with(c).load(src).ignoreBy(ignoreSize).get()[0]
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+        CSLogger.e(CSMediaHelper, "file.compress: $cfile")
+        CSLogger.e(CSMediaHelper, "file.compress.size: ${(cfile?.length() ?: 0L) / 1024f}kb")
+        return if (cfile != null && cfile.exists()) cfile else src
+    }
+
     fun checkMediaPath(media: LocalMedia?): String {
         // A null media gives an empty string.
         if (media == null) {
             return ""
         }
-        // Priority is compress, then cut, then the raw path; this order differs from capture,
-        // which prefers the cut path. On Android O and later realPath is returned, and below O
-        // media.path is returned.
+        // Priority is compress, then cut, then the raw path. capture and gallery never read
+        // compressPath, because they compress after the selector returns. On Android O and later
+        // realPath is returned, and below O media.path is returned.
         return if (media.isCompressed) {
             media.compressPath
         } else if (media.isCut) {
